When a service's create wizard opens without a usable requested page, it always starts on the first panel of the tree. A service should be able to say which of its own panels the wizard starts on, with an explicit request still winning and services that state nothing behaving as they do today.

The opening page of the wizard is decided by a string read from the wizard user object under PLWIZARDPanelToSet plus the service tag. If that string is missing or not a String, s becomes defaultPanel, which is the name of the tree's first panel, and if navigateTo(s) returns false the code goes to defaultPanel as well. So whoever launches the wizard can choose a page, but the service that owns the pages cannot, short of reordering its panel tree. That order also settles how the pages are arranged, so it is a poor place to express a starting point.

I want a protected method that a subclass may override to name its preferred panel, returning null by default. Having the subclass put its preference into the user object instead would mix a service's default with a caller's request, and one could overwrite the other. Letting the method return the first panel's name by default is also possible, but then an override with a wrong name would leave nothing safe to fall back on. With null meaning no preference, the first panel stays as the last resort.

Take a tree whose first panel is General and a service that prefers Folders. With no user object, the present lines call navigateTo("General"); the new ones call navigateTo("Folders"). With a user object of Missing, which the page cannot reach, the present lines try Missing and then General, while the new ones try Missing, then Folders, and reach General only if Folders fails too. A user object of Summary that the page can reach wins in both. If the service states no preference, the null check skips the middle step, so the same navigateTo calls happen in the same order as now.

FileShareConfiguration extends this class and should simply inherit the null default. A misspelled preference with no request is tried twice before the first panel, which should be harmless since a failed navigateTo is already followed by another attempt today. The comment about falling back straight to the first panel has to change as well. A test should pin down the order of request, preference and first panel, including an unreachable preference, and the unchanged sequence when the preference is null.

@@ -527,7 +527,9 @@
 
 		// The page to open comes from the wizard user object keyed by PLWIZARDPanelToSet plus the
 		// service tag; a missing value, a value that is not a String, or a name the page cannot
-		// navigate to all fall back to the tree's first panel.
+		// navigate to all fall back to the panel named by getWizardStartPanel, and then to the
+		// tree's first panel.
+		String startPanel = getWizardStartPanel();
 		String defaultPanel = wizardPanel.getTree().getFirstPanel().getName2();
 		String s;
 
@@ -538,12 +540,22 @@
 		}
 
 		if (null == s)
-			s = defaultPanel;
-
-		if (false == wizardPanel.navigateTo(s))
+			s = null != startPanel ? startPanel : defaultPanel;
+
+		// Without a preferred panel, an unreachable name leads straight to the first panel.
+		if (false == wizardPanel.navigateTo(s)
+				&& (null == startPanel || false == wizardPanel.navigateTo(startPanel)))
 			wizardPanel.navigateTo(defaultPanel);
 
 		return true;
+	}
+
+	/**
+	 * Names the panel the create wizard starts on when no reachable panel was requested through
+	 * the wizard user object; null, the default, means the tree's first panel.
+	 */
+	protected String getWizardStartPanel() {
+		return null;
 	}
 
 	protected DataHandlerBase createStore() {
